On the operation settings page, a yaw-rate label and its seek bar can disagree, and saving sends the bar's value, not the one on screen. This happens when a stored yaw rate lies outside the bar's range, and when a bar is dragged but not saved before the page resumes or the unit setting changes.

Label and bar should always agree for the three yaw rates. A stored rate outside the range should show as the nearest bound. Whenever the page re-reads the parameters, unsaved yaw-rate drags should give way to the stored values. The indoor altitude stays as it is.

The cause is that changeValue treats the label and the bar as separate things. It reads YawRateMax1 to YawRateMax3 into the static fields and writes those numbers straight into the labels, and its own comment says that slider positions are set just once, in initView. The class comment adds that it runs at setup, on resume and on attribute events. So every run after the first moves the text and leaves the bar where it was, while saving takes its numbers from the bars.

The first way to see this is a stored rate outside YAW_RATE_MIN and YAW_RATE_MAX, which are 20 and 60. With 75 stored, initView asks for progress 55, and SeekBar holds that to its maximum of 40, which stands for 60. The next changeValue, on resume, then writes "75deg/s" beside a bar that means 60, and a save sends 60. With 0 stored, the requested progress is -20 and the bar rests at 0, which stands for 20. The label says "0deg/s" and a save sends 20.

The second way needs no odd value at all. Say 35 is stored, the bar is dragged to progress 30, which means 50, and the unit setting changes before the save. The label goes back to "35deg/s", the bar stays at 30, and a save sends 50 although the screen says 35. For a limit on how fast an aircraft may turn, sending a number that the user is not looking at is the wrong kind of surprise.

I want one place that takes a stored rate, holds it to the bounds, moves the bar and writes the label from the same progress. A small helper called three times from changeValue does that, and the three yaw setProgress calls in initView then have no job left. With 75 stored, the bar goes to 40 and the label reads "60deg/s"; with 0 stored, they are 0 and "20deg/s". In the drag example the bar returns to 15 beside "35deg/s", so a save sends 35. The helper has to call onSelfProgressChanged itself, because SeekBar notifies its listener only when the position really changes, and a bar already at the right place would otherwise leave its label unwritten.

The other choice for an out-of-range rate is to keep showing the raw number and send it back untouched unless the user drags that bar. I decide against it because a 0 may simply mean that the parameter has not been read yet, which I would have to check in SendParamManager, and sending 0 as a yaw-rate limit would be worse than sending 20. Holding the value to the bounds leaves what is sent for such a rate as it is now and makes the label honest about it. The price is that the page no longer reveals a stored 75 as 75.

For unsaved drags I could instead let the label follow the bar and skip the stored value. But changeValue exists to bring the stored values back, and the labels already fall back to them, so moving the bar along is the smaller step. The visible consequence is that a pending drag is dropped on resume or on a unit change, where today it survives silently in the bar alone.

The altitude is different. The class comment says that only the yaw rates are sent on save, so its label cannot promise something that a save then breaks. Holding it to the bar's range would just hide the real stored limit. Its label keeps the stored value and its bar is still placed once in initView, after changeValue has filled INDOOR_ALT_VAL. SettingDialogFragment creates this fragment with the plain constructor, and nothing there needs to change.

A test should store rates below 20, above 60 and inside the range, resume the page, and check that each label equals the bar's progress plus 20. It should also drag a bar, post ATTRIBUTE_UNIT_CHANGE, and check that bar and label both return to the stored rate. The exact bounds 20 and 60 deserve a case each, since they must pass through unaltered, and an altitude above its maximum should still show its stored number after a resume.

@@ -2,8 +2,9 @@
  * Shows and edits three yaw-rate limits and an indoor altitude limit through seek bars. It reads
  * the current values from SendParamManager and sends the yaw rates back on save. Each seek bar
  * holds an offset from its minimum, so every read and write adds or subtracts the matching _MIN
- * constant. changeValue pulls the stored parameters into the static _VAL fields and the labels; it
- * runs at setup, on resume and on EventBus attribute events. Saving shows a progress dialog that
+ * constant. changeValue pulls the stored parameters into the static _VAL fields and the labels, and
+ * moves the yaw-rate bars along so that a save sends the rates on screen; it runs at setup, on
+ * resume and on EventBus attribute events. Saving shows a progress dialog that
  * stays up until an ATTRIBUTE_PARAM_SUCCESS event dismisses it.
  */
 package com.sj.baselibrary.fragment;
@@ -41,7 +42,8 @@
 public class OperationFragment extends Fragment {
 
     /**
-     * Slider bounds in deg/s: progress 0..40 maps to 20..60, so progress 15 means 35 deg/s.
+     * Slider bounds in deg/s: progress 0..40 maps to 20..60, so progress 15 means 35 deg/s. A stored
+     * rate outside the bounds is shown, and sent on save, as the nearest bound.
      */
     private static int YAW_RATE_MIN = 20;
     private static int YAW_RATE_MAX = 60;
@@ -112,13 +114,11 @@
         mBinding.sbYawRate3.setOnSeekBarChangeListener(onSeekBarChangeListener);
         mBinding.sbIndoorAlt.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
-        // Runs first so the _VAL fields hold the stored parameters before they position the
-        // sliders; a value below its minimum gives a negative progress, which SeekBar clamps to 0.
+        // Positions the yaw-rate sliders itself, and runs first so INDOOR_ALT_VAL holds the stored
+        // parameter before it positions the altitude slider; an altitude below its minimum gives a
+        // negative progress, which SeekBar clamps to 0.
         changeValue();
 
-        mBinding.sbYawRate1.setProgress(YAW_RATE_VAL_1 - YAW_RATE_MIN);
-        mBinding.sbYawRate2.setProgress(YAW_RATE_VAL_2 - YAW_RATE_MIN);
-        mBinding.sbYawRate3.setProgress(YAW_RATE_VAL_3 - YAW_RATE_MIN);
         mBinding.sbIndoorAlt.setProgress(INDOOR_ALT_VAL - INDOOR_ALT_MIN);
 
         mBinding.btnSaveParams.setOnClickListener(v -> onSaveParams());
@@ -195,8 +195,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Re-reads the parameters so the labels show the stored values rather than only
-                // the slider positions.
+                // Re-reads the parameters so the labels and the yaw-rate sliders show the stored
+                // values rather than the positions left by the user.
                 changeValue();
 
                 AppToast.getInstance().setText(getString(R.string.save_success)).show();
@@ -210,7 +210,8 @@
 
 
     /**
-     * Updates only the labels; slider positions are set from these fields just once, in initView.
+     * Moves each yaw-rate slider together with its label, which drops any unsaved drag. For the
+     * altitude only the label is updated; its slider is set from the field just once, in initView.
      */
     private void changeValue() {
         YAW_RATE_VAL_1 = (int) SendParamManager.getInstance().getParamDataFloat("YawRateMax1");
@@ -219,11 +220,24 @@
         // Altitude is read as a long while the yaw rates are floats; both are truncated to int.
         INDOOR_ALT_VAL = (int) SendParamManager.getInstance().getParamDataLong("MaxHeightAlt");
 
-        mBinding.tvYawRate1.setText(String.format(Locale.ENGLISH, "%ddeg/s", YAW_RATE_VAL_1));
-        mBinding.tvYawRate2.setText(String.format(Locale.ENGLISH, "%ddeg/s", YAW_RATE_VAL_2));
-        mBinding.tvYawRate3.setText(String.format(Locale.ENGLISH, "%ddeg/s", YAW_RATE_VAL_3));
+        showYawRate(mBinding.sbYawRate1, YAW_RATE_VAL_1);
+        showYawRate(mBinding.sbYawRate2, YAW_RATE_VAL_2);
+        showYawRate(mBinding.sbYawRate3, YAW_RATE_VAL_3);
 
         changeIndoorAlt(INDOOR_ALT_VAL);
+    }
+
+    /**
+     * Holds a stored yaw rate to the slider bounds, then sets slider and label from the same
+     * progress so the two cannot disagree.
+     */
+    private void showYawRate(SeekBar seekBar, int storedRate) {
+        int yawRate = Math.max(YAW_RATE_MIN, Math.min(YAW_RATE_MAX, storedRate));
+        int progress = yawRate - YAW_RATE_MIN;
+
+        seekBar.setProgress(progress);
+        // SeekBar stays silent when the position does not change, so the label is written here too.
+        onSelfProgressChanged(seekBar, progress, false);
     }
 
     /**
